The toolbox tools that are open only to some users (tarot, thirteen, sixteen and kick-out) each write out their own copy of the same rule: do the work if allowed, otherwise show the tip. In three of them the null check on the callback is nested inside that rule, which makes it easy to mix up "not allowed" with "nobody to forward to". Please state the rule once, so that the four handlers only describe what happens when the user is allowed. Behaviour must stay exactly as it is, including tips, tarot tracking, kick-out order and silence on a null callback.

Four handlers carry the same decision. onTarotOpen, onToolThirteen and onToolSixteen test seatUpUser, and onKickOutUser tests hasPermission(). In all four the refusal branch is identical, an else that calls showTip(). Only the condition and the permitted work differ, yet each method spells out the whole if/else again.

The cost is mostly in reading. In the three seat-gated methods the null check on callback sits inside the seat check, so there are two conditions with different outcomes on failure. A false seatUpUser shows the tip, while a null callback does nothing at all. With the else placed after a nested if, I have to match braces to see which condition it answers. If someone flattened one of those methods carelessly, a seated user with no callback could start getting a tip meant for users who are not seated.

The part that is truly shared is small: given a yes or no, show the tip on no, and tell the caller which it was. I put that into a private method, allowOrTip, which takes the boolean, calls showTip() when it is false, and returns the same boolean. It takes the condition as a parameter instead of reading seatUpUser itself, because kick-out has a different rule. hasPermission() stays a pure question with no toast hidden in it, and its result is simply handed over.

I considered going further and moving the null check and the forward into the shared method as well. The three forwards call three different methods on the callback, so that would need a small object or a lambda for each tool, plus a special case for tarot, which tracks an event before it forwards. That is more machinery than the repetition it removes. Replacing a null callback with a do-nothing listener is another route, but it would mean a stub for every method of the interface just to drop a few short checks.

Tools thirteen and sixteen then become a single condition, allowOrTip(seatUpUser) && null != callback, around the forward. The order of the operands matters. The gate has to run first, because && stops at the first false. If the null check came first, a user who is not seated would get no tip whenever the callback is null, whereas today the tip appears regardless of the callback. Since that slip is easy to make later, I note it in the comment on the helper.

Tarot needs slightly different handling, because the tracking call sits between the seat check and the null check. Joining the two conditions there would stop the event from being recorded when the callback is null, and the existing comment says plainly that it is recorded in that case. So I use the gate as an early return and leave the tracking and the null-checked forward at the top level of the method. Both existing comments remain true and move along with the code they describe.

Kick-out has no callback and no nesting, so it keeps its shape: the condition becomes allowOrTip(hasPermission()) and the else goes away. LiveRouter.kickOutFromSeatQueue() still runs before the extra_close_drawer broadcast. hasPermission() is still evaluated exactly once per click, which is worth preserving because it reads the send user from the room host every time.

Take onToolThirteen with seatUpUser false and callback null. Under the present lines the outer test fails and the else shows the tip once. Under the new lines allowOrTip(false) shows the tip once and returns false, so the null check is never reached. With seatUpUser true and callback null, the present lines enter the outer block, fail the inner test and do nothing. The new lines get true from the gate without a tip, then fail on null != callback, and again do nothing. For onTarotOpen with the same two values, both versions record liveroom_tool_tarrow and forward nothing.

Callers have nothing to adapt to. The default toolbox controller creates the handler with a tip resource and a callback, may replace the callback later, and sets the seat and emotion-test flags through the setters. None of those signatures or meanings change, and the new method is private. The flags are still read at click time, so a setter call between two clicks takes effect on the second one just as it does now.

A test should pin the combinations that a flattening like this can break. For the three seat-gated tools that means seated or not, crossed with callback set or null: exactly one tip when not seated, whatever the callback, and no tip when seated. Tarot also needs a check that the event is recorded when seated with a null callback and not recorded when not seated. For kick-out, the refused case should give one tip with no removal and no broadcast, and the permitted case should give the removal followed by the broadcast. The toast, tracking and router calls look static, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -40,6 +40,18 @@
 
 	private void showTip() {
 		ToastUtils.show(context, tipMessage);
+	}
+
+	/**
+	 * Gate shared by the tools that are not open to every user. Shows the tip when allowed is
+	 * false and returns allowed unchanged, so callers only describe the permitted case.
+	 * Ask it before checking callback for null, otherwise a null callback would hide the tip.
+	 */
+	private boolean allowOrTip(boolean allowed) {
+		if (!allowed) {
+			showTip();
+		}
+		return allowed;
 	}
 
 	private boolean hasPermission() {
@@ -114,29 +126,23 @@
 
 	@Override
 	public void onTarotOpen(UserRoleEnum roleEnum) {
+		if (!allowOrTip(seatUpUser)) {
+			return;
+		}
 		// The event is tracked whenever seatUpUser is true, even if callback is null and nothing
 		// is forwarded.
-		if (seatUpUser) {
-			EventTracker.trackEvent("liveroom_tool_tarrow", "直播间_工具_塔罗抽牌");
-			// callback can be null, either from the constructor or from setCallback, so the
-			// forward is skipped silently in that case.
-			if (null != callback) {
-				callback.onTarotOpen(roleEnum);
-			}
-		} else {
-			showTip();
+		EventTracker.trackEvent("liveroom_tool_tarrow", "直播间_工具_塔罗抽牌");
+		// callback can be null, either from the constructor or from setCallback, so the
+		// forward is skipped silently in that case.
+		if (null != callback) {
+			callback.onTarotOpen(roleEnum);
 		}
 	}
 
 	@Override
 	public void onToolThirteen(UserRoleEnum roleEnum) {
-		if (seatUpUser) {
-			if (null != callback){
-				callback.onToolThirteen(roleEnum);
-
-			}
-		} else {
-			showTip();
+		if (allowOrTip(seatUpUser) && null != callback) {
+			callback.onToolThirteen(roleEnum);
 		}
 	}
 
@@ -147,24 +153,18 @@
 
 	@Override
 	public void onKickOutUser(UserRoleEnum roleEnum) {
-		if (hasPermission()) {
+		if (allowOrTip(hasPermission())) {
 			// The user is removed from the seat queue first, and only then is the
 			// extra_close_drawer broadcast sent.
 			LiveRouter.kickOutFromSeatQueue();
 			BroadcastUtils.sendBroadcast2(new Intent("extra_close_drawer"));
-		} else {
-			showTip();
 		}
 	}
 
 	@Override
 	public void onToolSixteen(UserRoleEnum roleEnum) {
-		if (seatUpUser) {
-			if (null != callback){
-				callback.onToolSixteen(roleEnum);
-			}
-		} else {
-			showTip();
+		if (allowOrTip(seatUpUser) && null != callback) {
+			callback.onToolSixteen(roleEnum);
 		}
 	}
 
